When a child screen returns to the gacha list, it can only report a new remaining count for one row, through "position" and "gachaLeft". A screen where the user changes several gachas has no way to say so, and the other rows keep stale counts until the next refresh. The result should also be able to carry several positions with their new counts, and every reported row should be updated and redrawn. The existing single-position result must keep working exactly as it does now.

Today onActivityResult reads one int extra, "position", with -1 as the "nothing to do" value. When it is set, it looks up the Gacha at that position through the GachaRecyclerAdapter, writes the "gachaLeft" extra into gacha.getMyGacha(), and calls notifyItemChanged for that one row. The whole result path is shaped around a single item. A screen that changes more than one gacha can only report the last one. The rows it cannot report keep showing an old remaining count until a refresh replaces the list.

I want to keep the single-item contract byte for byte. That includes the documented quirk that a missing "gachaLeft" defaults to 0. Child screens probably rely on that extra pair already, so changing it belongs to a separate decision. Beside it I accept two parallel int arrays, "positions" and "gachaLefts", read with Intent.getIntArrayExtra. I considered a list of Parcelable pairs or a Bundle per item. Both need a new type or more packing code in the child, and parallel int arrays mirror the existing pair of int extras. The per-row work of looking up the item, setting the count and notifying the adapter moves into a small private helper. Both the single path and the batch path call it, so they cannot drift apart.

Edge cases. If either array is missing, the batch path is skipped and behaviour matches today. If the arrays differ in length, I pair entries only up to the shorter length rather than guessing a count for unmatched positions. An entry of -1 or any negative position is skipped, the same way the single path treats -1. The null check on data stays first: a result with no data exits early, as before. A result may carry both a single position and the arrays. Then both are applied, the single one first. If the same row appears in both, the array value wins because it is written last. Nothing outside onActivityResult changes apart from the added helper. The callers that open this screen start it with a plain intent and are unaffected.

Two examples. With data holding position=2 and gachaLeft=5, the current code sets row 2's count to 5 and redraws row 2. The new code goes through the helper and does the same. With data holding positions {0, 3}, gachaLefts {4, 0} and no "position", the current code sees position -1 and does nothing, so both rows stay stale. The new code sets row 0 to 4 and row 3 to 0, with one notifyItemChanged for each.

A test should pin down four things. The single-extra result behaves as before, including the 0 default when "gachaLeft" is absent. Both batch rows are updated and notified. Arrays of unequal length update only the paired entries. A negative position inside the array is ignored.

@@ -25,15 +25,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // no result data when the child screen was left without a result
-        int position = data != null ? data.getIntExtra("position", -1) : -1;
+        if (data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
         if (position != -1) {
-            GachaRecyclerAdapter adapter = (GachaRecyclerAdapter) getAdapter();
-            Gacha gacha = (Gacha) adapter.getItem(position);
             // Defaults to 0 when the extra is absent, so a result carrying a position but no count
             // sets the item's remaining count to 0.
             int gachaLeft = data.getIntExtra("gachaLeft", 0);
-            gacha.getMyGacha().setGachaLeft(gachaLeft);
-            getAdapter().notifyItemChanged(position);
+            updateGachaLeft(position, gachaLeft);
+        }
+        // A child screen that changed several items reports them as two parallel arrays; entries
+        // are paired up to the shorter array and negative positions are skipped.
+        int[] positions = data.getIntArrayExtra("positions");
+        int[] gachaLefts = data.getIntArrayExtra("gachaLefts");
+        if (positions != null && gachaLefts != null) {
+            int count = Math.min(positions.length, gachaLefts.length);
+            for (int i = 0; i < count; i++) {
+                if (positions[i] >= 0) {
+                    updateGachaLeft(positions[i], gachaLefts[i]);
+                }
+            }
         }
     }
 
@@ -79,4 +91,11 @@
         setAdapter(new GachaRecyclerAdapter(this));
         addItemDecoration(new ListDividerDecoration(this, 1));
     }
+
+    private void updateGachaLeft(int position, int gachaLeft) {
+        GachaRecyclerAdapter adapter = (GachaRecyclerAdapter) getAdapter();
+        Gacha gacha = (Gacha) adapter.getItem(position);
+        gacha.getMyGacha().setGachaLeft(gachaLeft);
+        getAdapter().notifyItemChanged(position);
+    }
 }
